In FeedBackQuestionActivity, initData mixes handling the feedback response, setting up the list and wiring pull-to-refresh. Both response branches stop the refresh spinner separately, and mAdapter is nullable although the screen always needs it, so each use carries a `!!` that relies on call order. Please simplify this so that each concern reads on its own and the adapter cannot be missing. Users should see the same rows, empty layout, failure toast and detail navigation. It is fine if the spinner stops just after the rows update instead of just before, and if initEvent no longer throws when it runs before initData.

initData currently does three jobs in one body. It observes getUserAsksLiveData and reacts to the result, it sends the first request through initHttp, and it builds the RecyclerView setup together with the refresh listener. The observer is the longest part and sits in front of the other two, so someone who wants to know how the list is attached has to read past the response handling first.

The most obvious duplication is the spinner. The STATE_SUCCESS branch calls mBinding!!.swipeLayout.finishRefresh() in the middle of its work, and the else branch calls it again after the toast. Every response has to end the refresh, so this step does not belong to either outcome. If someone adds another branch to the `when` and forgets the call, the spinner keeps running for that state. I want a single call after the `when`, which every branch reaches if it completes normally.

The second awkward point is mAdapter. It is declared as a nullable var that starts as null, it is assigned near the end of initData, and it is then dereferenced with `!!` in the observer, in the setup code and in initEvent. The header comment even warns that the adapter must exist before initEvent runs. That is an ordering rule which the type could remove. The observer is also registered before the assignment, so its `!!` is only safe because no value is delivered that early, which probably holds while the activity is still being created.

I will make mAdapter a non-null val backed by `by lazy`. A plain initialised val would also remove the null checks, but it would construct FeedBackQuestionAdapter together with the activity object, earlier than today. I would have to check that its constructor tolerates that. With lazy, the adapter is still created only when the screen's own code first touches it, and every later use gets the same instance. A lateinit var would only replace one ordering failure with another, so it does not help here.

The setup code also calls addData(mFeedBackResponses) straight after creating the adapter. When that line is reached today, the list is empty: only the observer fills it, and an observer that had run earlier would have failed on the null adapter. So the call adds nothing. With a lazy adapter it would become slightly harmful, because an early response would already have put its rows into the adapter through setList, and addData would probably append them a second time. I therefore drop the call, and the observer becomes the only place that supplies rows.

For the structure, initData will call observeFeedBacks, initHttp and initFeedBackList, in the order in which the work happens today. The row and placeholder update moves into showFeedBacks, next to initHttp. There the if/else that sets emptyLayout.visibility in two branches becomes one assignment with a conditional value. The refresh listener keeps its body and simply ends up inside initFeedBackList. I keep these functions private, and their names mention feedback to make a clash with something inherited from BaseActivity unlikely.

I considered going further and removing mFeedBackResponses, since the adapter receives the same rows. The click handler reads mFeedBackResponses[position].askId, so it would then have to ask the adapter for the item instead. That depends on what FeedBackQuestionAdapter exposes, which I would need to check, and it would change the navigation code for little gain. Keeping the list leaves the click handler as it is, apart from the `!!`.

Take a successful response with an empty dataList. Today the list is cleared, nothing is added, the spinner stops, the size equals 0, so emptyLayout becomes VISIBLE, and the adapter receives an empty list. With the new code the list is cleared, showFeedBacks sets emptyLayout to VISIBLE and passes the empty list to the adapter, and then the spinner stops. With three entries, both versions set emptyLayout to GONE and give the adapter three rows. The only difference is that finishRefresh now follows the row update, within the same observer callback.

For any other dataState, both versions show the toast 获取反馈列表失败 and then finish the refresh, leaving the rows and the placeholder untouched. A success response whose dataList is null still throws at the same `!!`, after the list has been cleared and before the spinner is stopped. I leave that alone on purpose, because deciding what a null list should mean is a behaviour question and not part of this cleanup.

Two comments become wrong and need attention. The header sentence about mAdapter and its `!!` has to describe creation on first use instead. The comment above the observer attaches the spinner to the failure case only, so it should say that either outcome ends the refresh. Nothing changes for callers: FeedBackActivity opens this screen by its class through YZActivityUtil.skipActivity, and neither the class name nor its constructor is affected.

A test for this should feed the LiveData a success with several entries, then a success with none, then a failure. It should check the row count and emptyLayout after each one, and that the spinner is finished every time. The success with no entries followed by the failure matters most, since the placeholder must stay visible and no old rows may return. A further check that two successive successes leave only the second set of rows would guard both the clearing and the removal of addData.

@@ -2,7 +2,8 @@
  * Shows the user's feedback questions in a pull-to-refresh list and opens a detail screen when one
  * is tapped. initData subscribes to the view model's LiveData, sends the first request and
  * attaches the adapter. Each pull-to-refresh repeats the same request, and the observer replaces
- * the list contents. mAdapter must already exist when initEvent runs, or its !! throws.
+ * the list contents. mAdapter is created on first use, so initEvent does not depend on initData
+ * having run before it.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -29,7 +30,7 @@
     /**
      * 适配器
      * */
-    private var mAdapter: FeedBackQuestionAdapter? = null
+    private val mAdapter: FeedBackQuestionAdapter by lazy { FeedBackQuestionAdapter() }
 
     private val mViewModel: UserViewModel by viewModel()
 
@@ -44,37 +45,37 @@
      * 初始化数据
      * */
     override fun initData() {
+        this.observeFeedBacks()
+        this.initHttp()
+        this.initFeedBackList()
+    }
+
+    /**
+     * 监听反馈列表数据
+     * */
+    private fun observeFeedBacks() {
         // On success the list is cleared before being refilled, so a refresh replaces the rows
-        // rather than appending them; any other state shows a toast and only stops the refresh
-        // spinner.
+        // rather than appending them; any other state only shows a toast. Either outcome then
+        // stops the refresh spinner.
         mViewModel.getUserAsksLiveData.observe(this) { resp ->
             when (resp.dataState) {
                 DataState.STATE_SUCCESS -> {
                     mFeedBackResponses.clear()
                     // A success response with a null dataList throws here.
                     mFeedBackResponses.addAll(resp.dataList!!)
+                    this.showFeedBacks()
+                }
+                else -> YZToastUtil.showMessage(mContext, "获取反馈列表失败")
+            }
+            mBinding!!.swipeLayout.finishRefresh()
+        }
+    }
 
-                    mBinding!!.swipeLayout.finishRefresh()
-                    // An empty result shows emptyLayout over the list.
-                    if (mFeedBackResponses.size == 0) {
-                        mBinding!!.emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding!!.emptyLayout.visibility = View.GONE
-                    }
-                    mAdapter!!.setList(mFeedBackResponses)
-                }
-                else -> {
-                    YZToastUtil.showMessage(mContext, "获取反馈列表失败")
-                    mBinding!!.swipeLayout.finishRefresh()
-                }
-            }
-        }
-
-        this.initHttp()
-
+    /**
+     * 初始化列表和下拉刷新
+     * */
+    private fun initFeedBackList() {
         mBinding!!.myfileListview.layoutManager = LinearLayoutManager(this)
-        mAdapter = FeedBackQuestionAdapter()
-        mAdapter!!.addData(mFeedBackResponses)
         mBinding!!.myfileListview.adapter = mAdapter
 
         mBinding!!.swipeLayout.setOnRefreshListener {
@@ -89,10 +90,20 @@
     }
 
     /**
+     * 刷新列表和空布局
+     * */
+    private fun showFeedBacks() {
+        // An empty result shows emptyLayout over the list.
+        mBinding!!.emptyLayout.visibility =
+            if (mFeedBackResponses.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setList(mFeedBackResponses)
+    }
+
+    /**
      * 初始化事件监听
      * */
     override fun initEvent() {
-        mAdapter!!.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val askId: String? = mFeedBackResponses[position].askId
             val intent =
                 Intent(this, FeedBackDetailActivity::class.java)
